The reportTime methods can print a message that their own clock readings contradict. The test for going backwards and the test for standing still each look at the clock separately, so a clock that steps back between the two is reported as moving forward. Each report should rest on one pair of readings, with the three messages and method names unchanged. A single pair also says little about a clock, so we want reportTimeRun(int count): take count readings, then print the steps back, still and forward, the largest jumps, and a verdict on the whole run. Fewer than two readings should be refused with an IllegalArgumentException.

All twelve reportTime methods have the same body. They save System.currentTimeMillis() in time, then print the result of a nested conditional that calls System.currentTimeMillis() again for the less-than test and, when that test is false, once more for the equality test. So the message is chosen from up to three readings, although the wording suggests a simple comparison between then and now.

The cause of the trouble is that the last branch is a leftover. "Ok, time still moving forward" is printed whenever the second reading is not smaller than time and the third is not equal to it. Nothing establishes that the third reading is larger. The conditional looks exhaustive, and it would be if both tests looked at the same value, but they look at two different ones.

Take time as 2000, a second reading of 2000 and a third of 1990, as happens when the system clock is set back at that moment. The less-than test is false because 2000 is not below 2000, the equality test is false because 1990 is not 2000, and the present code announces that time is moving forward just after the clock has lost ten milliseconds. With a single later reading of 2000 the answer is "Time stood still!", which is true of the pair that was compared. The jump to 1990 then falls after the report, where it belongs.

The harmless-looking variant is the one the comment in reportTime1 already spells out: 2000, then 2000, then 2003. Today that gives the forward message, because the equality test uses the third reading. With one pair it gives "Time stood still!". This is a difference a caller could notice: the standing-still message should become somewhat more likely, since there is one less moment for the clock to tick. I accept that, because it follows directly from judging a single pair. When the later reading is 1995 against 2000, both versions print the time-travelling message.

The smallest remedy would be to save the second reading in a local in each of the twelve methods and keep the conditional. That fixes the logic but leaves twelve copies of a rule that has just turned out to be subtle. I prefer to put the pair of readings in one private method, compareClock, and let every reportTime method call it. The public names and signatures stay as they are, so existing calls keep compiling.

I split the choice of message from the reading of the clock. describeTime takes the earlier and the later value and returns one of the three existing texts, character for character. compareClock reads twice, in order, and prints what describeTime returns. The split matters because the backwards case is practically impossible to provoke on a real clock, while a method that takes two numbers can be asked about 2000 and 1990 directly.

Once each report rests on one pair, the limit of a pair becomes obvious. Two readings taken back to back will usually fall in the same millisecond, so a single report mostly says that time stood still, and it can only catch a backward jump that lands exactly between them. Calling several of the methods in a row does not help either, since each starts afresh and ignores whatever happened between calls. That is the reason for reportTimeRun: it compares every reading with its predecessor, so no gap inside the run goes unexamined.

I let reportTimeRun collect all readings into an array first and only then evaluate and print them. Printing between readings would stretch some steps by the cost of console output and make the largest forward jump a measure of System.out. The price is eight bytes per reading, which is acceptable for a demo operation where the caller picks the count. Keeping the array local also means the object still holds no state, so one instance can go on serving any number of calls.

The evaluation lives in summarizeRun, which takes the array and returns the four lines of text. For the readings 2000, 2000, 2003, 1990, 1995 the steps are 0, 3, minus 13 and 5. That gives one step back with a largest jump of 13 ms, one step standing still, and two steps forward with a largest of 5 ms. The whole run goes from 2000 to 1995, so the last line shows -5 ms together with the time-travelling message. The same sequence with a final reading of 2010 would still show the step back in the first line, while the verdict on the whole run would be the forward message; that contrast is what makes the tally worth having next to the verdict.

The last line reuses describeTime on the first and last readings, so the run and the single reports cannot drift apart in wording. For the individual steps I do need the difference itself, because the largest jump is part of the output, so there I branch on the sign of the step. Subtraction is safe for values that come from the system clock; an overflow would need readings at opposite ends of the long range. describeTime compares directly and has no such concern at all.

A run of fewer than two readings has no steps to count. With one reading, the summary would claim that time stood still on the strength of comparing a value with itself, and with zero there would be no first reading at all. I therefore reject any count below 2 with an IllegalArgumentException that carries the offending value, before the array is created, so a negative count gets the same clear answer and not a NegativeArraySizeException. A count of exactly 2 is valid and yields one step.

Both describeTime and summarizeRun are package-private. A test in the same package can reach them, but they do not become part of what other code is invited to call. I keep them as instance methods, like the rest of the non-greeting operations in this class, even though nothing in them needs an object.

Some comments have to move with the behaviour. The description of reportTime1 speaks of fresh readings in the plural, and the remark inside it explains the three reads and the surprising third one; neither would be true any more, so the first is reworded and the second goes away. The notes on reportTime6 and reportTime12 stay correct: the travel message still needs a backward jump between the saved read and the next one, and consecutive calls can still differ.

Tests should pin describeTime for a later value that is smaller, equal and larger, for instance 1990, 2000 and 2003 against 2000, checking the exact texts. For summarizeRun I would use the five-reading example above and a run of identical values, which must show zero in both jump lines. For reportTimeRun, counts of 1, 0 and -1 should all be refused, and a count of 2 should print four lines. The reportTime methods themselves depend on the live clock, so the most a test can fairly assert is that each prints exactly one of the three known messages.

@@ -66,16 +66,11 @@
     }
 
     /**
-     * Stores a first clock reading, then compares it with fresh readings to pick one of three
-     * messages.
+     * Takes two clock readings in a row and prints one of three messages, picked from that single
+     * pair.
      */
     public void reportTime1(){
-        long time = System.currentTimeMillis();
-        // Up to three reads of currentTimeMillis happen here: the saved one, one for the less-than
-        // test, and one for the equality test, taken only when the first test is false. With time
-        // 2000, a second read of 2000 and a third read of 2003, the forward message prints,
-        // because the equality test uses the third read, not the second.
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -113,8 +108,7 @@
     }
 
     public void reportTime2(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void throwWrapped3(){
@@ -130,8 +124,7 @@
     }
 
     public void reportTime3(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void throwWrapped4(){
@@ -159,8 +152,7 @@
     }
 
     public void reportTime4(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void throwWrapped7(){
@@ -176,8 +168,7 @@
     }
 
     public void reportTime5(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -185,8 +176,7 @@
      * and the next one.
      */
     public void reportTime6(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void countToTen4(){
@@ -198,18 +188,15 @@
     }
 
     public void reportTime7(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void reportTime8(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void reportTime9(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void countToTen6(){
@@ -236,13 +223,11 @@
     }
 
     public void reportTime10(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     public void reportTime11(){
-        long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        compareClock();
     }
 
     /**
@@ -250,7 +235,82 @@
      * that moment.
      */
     public void reportTime12(){
+        compareClock();
+    }
+
+    /**
+     * Watches the clock over count readings instead of two, then prints the steps back, the steps
+     * that stood still, the steps forward and a verdict on the whole run, one line each. A count
+     * below two leaves nothing to compare and is refused with an IllegalArgumentException.
+     */
+    public void reportTimeRun(int count){
+        if(count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        // All readings are taken before anything is printed, so that the time spent on output
+        // does not show up as a step of the clock.
+        long[] readings = new long[count];
+        for(int i=0;i<count;i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        for(String line : summarizeRun(readings)) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Judges each reading against the one before it and returns the lines to print. A run can end
+     * later than it began and still contain steps back, so the steps are counted separately from
+     * the verdict, which compares only the first reading with the last. Needs at least one reading.
+     */
+    String[] summarizeRun(long[] readings){
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for(int i=1;i<readings.length;i++) {
+            long step = readings[i] - readings[i - 1];
+            if(step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            } else if(step == 0) {
+                stepsStill++;
+            } else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        long first = readings[0];
+        long last = readings[readings.length - 1];
+        return new String[] {
+            "Steps back: " + stepsBack + ", largest " + largestBack + " ms",
+            "Steps standing still: " + stepsStill,
+            "Steps forward: " + stepsForward + ", largest " + largestForward + " ms",
+            "Whole run, " + (last - first) + " ms: " + describeTime(first, last)
+        };
+    }
+
+    /**
+     * Picks the message for two readings, the earlier one first. Both tests look at the same two
+     * values, so the forward message is returned only when the later reading is really larger.
+     */
+    String describeTime(long before, long after){
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair.
+     */
+    private void compareClock(){
         long time = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < time ? "Time travelling, woo hoo!" : System.currentTimeMillis() == time ? "Time stood still!" : "Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTime(time, now));
     }
 }
